The text that sums up who is in a meeting room is built in a way that is hard to follow. The method loops over every coworker, yet it only ever treats the first, second and third positions differently and then stops, so a reader has to simulate the loop to learn what two, three or five people produce. It also insists on one concrete list class for no reason. Please make the rule readable straight from the code, so that wording changes are safe to make. The resulting text must stay exactly the same for every number of coworkers.

buildCoworkerNames has a small rule: show up to two names, then a count of whoever is left. The code hides that rule inside an indexed for loop. The loop condition suggests that every coworker is handled the same way, but the body branches on i being 0, i being 1, or anything else, and the last branch ends in a break. So the loop never goes past a third pass, whatever the size of the list. It is a sequence of at most three steps written as an iteration.

The part that costs most to read is the second branch. To choose between " y " and ", " it asks whether i equals coworkers.size() - 1, at a point where i is already known to be 1. That is a roundabout way of asking whether there are exactly two coworkers. The third branch then appends coworkers.size() - 2, which is only right because two names have gone in before it. The third coworker is fetched as well, and nothing is done with it.

What really decides the text is the number of coworkers, so I want the code to be phrased in those terms. I take the size once as count and write three independent steps: with more than zero, append the first name; with more than one, append a separator and the second name; with more than two, append the joiner and the count of the rest. Each condition then says when its piece of text appears, and the separator choice becomes a plain comparison of count with 2.

With five coworkers whose first two are A and B, the present loop appends A at i = 0. At i = 1 it compares 1 with 4, picks ", " and appends B, and at i = 2 it appends " y " and 3 and breaks, giving "A, B y 3". In the new form count is 5, so all three steps run: A, then ", " and B because count is not 2, then " y " and 5 - 2, which is again "A, B y 3". With just A and B, the loop compares 1 with 1 and gives "A y B"; the new form sees count == 2, picks the same joiner, skips the third step and gives "A y B" too.

I considered a switch on the size, or early returns that concatenate strings. Early returns would hand back the single name directly, and a null name would then come out as null, where appending to a StringBuilder yields the text "null". Keeping the builder avoids that shift and keeps the final toString() as it is. A joining helper does not fit well either, because the last piece is a number with its own separator and the separator between the two names depends on the size. I also leave the limit of two as a literal: the steps address positions 0 and 1 directly, so a named limit would hint at a setting that could be changed alone, which is not the case.

The " y " text is needed in two places, before a second and final name and before the remaining count. Both are the same joiner that introduces the last item, so I give it one name, LAST_SEPARATOR, next to the fields. The comma is used once and stays inline.

The parameter type is the other leftover. The method only asks for the size and for elements by position, so List is enough and ArrayList says more than is needed. Whatever is passed as an ArrayList today is still accepted, and since the method is private, nothing outside the class is affected. The import follows the type. The comment above the method describes results and not mechanics, so its examples for three, five and no coworkers remain true.

The edge worth care is the empty list: no step runs and the result is "", just as when the loop body never executes. A test should pin the text for zero, one, two, three and five coworkers. Two and three matter most, since that is where the separator after the first name switches from " y " to ", " and the count first appears. As the method is private, such a test would probably go through bind with a fake view and check the users text it receives.

@@ -13,10 +13,13 @@
 import app.events.EventBus;
 import app.events.BusEvent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingRoomPresenterImpl implements MeetingRoomPresenter {
 
+
+    /** Goes before the last item of the users text, be it a name or the count of the rest. */
+    private static final String LAST_SEPARATOR = " y ";
 
     private final MeetingRoomView view;
     private final MeetingRoomService service;
@@ -43,28 +46,23 @@
      * three give "A, B y 1" and five give "A, B y 3". An empty list gives "", which the view
      * treats as no users.
      */
-    private String buildCoworkerNames(ArrayList<Coworker> coworkers) {
+    private String buildCoworkerNames(List<Coworker> coworkers) {
 
+        int count = coworkers.size();
         StringBuilder coworkerNames = new StringBuilder();
 
-        for (int i = 0; i < coworkers.size(); i++) {
+        if (count > 0) {
+            coworkerNames.append(coworkers.get(0).getName());
+        }
 
-            Coworker coworker = coworkers.get(i);
+        if (count > 1) {
+            coworkerNames.append(count == 2 ? LAST_SEPARATOR : ", ");
+            coworkerNames.append(coworkers.get(1).getName());
+        }
 
-            if (i == 0) {
-                coworkerNames.append(coworker.getName());
-            } else if (i == 1) {
-                if (i == coworkers.size() - 1) {
-                    coworkerNames.append(" y ");
-                } else {
-                    coworkerNames.append(", ");
-                }
-                coworkerNames.append(coworker.getName());
-            } else {
-                coworkerNames.append(" y ");
-                coworkerNames.append(coworkers.size() - 2);
-                break;
-            }
+        if (count > 2) {
+            coworkerNames.append(LAST_SEPARATOR);
+            coworkerNames.append(count - 2);
         }
 
         return coworkerNames.toString();
